Today every effect command is queued behind whatever is still waiting, with a 250 ms pause after each. Group sends take about half a second per device, so a large group keeps its queue busy for many seconds. If the user picks a different effect meanwhile, the new choice waits behind the whole old batch, and the old commands keep reaching the lights. Callers need a way to drop commands that are queued but not yet sent when a newer effect replaces them. The loading view must still be shown and dismissed in step, so no spinner is left on screen.

The sender funnels every light command through one ThreadPoolExecutor with a single core and maximum thread and an unbounded LinkedBlockingQueue. The wrapper built in submit runs each task and then sleeps 250 ms inside the worker. Ordering and pacing are solid, but the only thing that can happen to a queued task is that it eventually runs. Nothing lets a caller say that the rest of the queue is obsolete.

That matters most for sendToDevices. Its comment already says each device queues two tasks, a tone or scene followed by brightness, which comes to about 500 ms per device, and that the loop queues faster than the worker drains. The random pickers queue two tasks as well. Take a group of ten devices. That is twenty tasks and roughly five seconds of sending. Suppose the user picks another effect after about one second, when four tasks have run. Under the present lines the new preset waits behind the remaining sixteen tasks, about four more seconds. During that time those lights are still being switched to the old effect, and only then do they flip to the new one.

I want cancellation, but the tempting shortcut is wrong here. It would mean casting executor to ThreadPoolExecutor and clearing its queue. That queue also holds the posts from clearMainStatus and refreshMain, which show and dismiss the loading view on the main handler. The callers queue clearMainStatus, then the sends, then refreshMain. Clearing the queue could drop a pending dismiss while its show has already run, leaving the spinner up indefinitely. Clearing also races with the worker taking the next task, and it gives no way to tell command tasks apart from UI tasks.

Instead I stamp each command with a batch number. A static AtomicInteger named generation holds the current batch. cancelPending only increments it. When a task is queued, the wrapper captures the value of generation at that moment. When the worker reaches the task, it compares the captured value with the current one and returns at once if they differ. The skipped task does not run and does not pause. A cancelled backlog therefore drains almost instantly, and the next live task starts right after whatever is currently running finishes its own pause. In the example above, the sixteen stale tasks are skipped, and the new preset goes out after at most the current task's remaining 250 ms.

The loading posts must never be dropped, so the wrapper needs to know which tasks may be cancelled. I move the body of submit into a private enqueue(task, cancellable). submit keeps its exact signature and calls enqueue with true. A new private submitKept calls it with false. refreshMain and clearMainStatus switch to submitKept. Kept tasks still take their 250 ms slot, exactly as they do today. That keeps the show and dismiss pairing intact whether or not a cancel happens between them, and their timing relative to surviving commands stays the same. The clearMainStatus comment says the post takes its own 250 ms slot, and that remains true.

I use a boolean rather than a sentinel stamp such as -1. AtomicInteger wraps on overflow, and a sentinel could in theory collide with a real batch number. A boolean cannot. The capture happens on the caller's thread in enqueue, before execute is called. So a cancelPending call made after a task was queued drops that task, and one made before leaves it alone. That is the meaning callers need: cancel whatever was queued before this moment.

A few edge cases need thought. Calling cancelPending on an empty queue just raises the number and affects nothing later, because later tasks capture the new value. A task that has already started is not interrupted. Its sendCommand completes and its pause runs, since the check happens only before task.execute. I also do not interrupt the worker to cut the pause short. The existing catch block prints a stack trace on interrupt, and a cancel is not an error worth reporting that way.

The paired sends are a subtler case. sendRandomPreset, the sendRandomScene methods and each sendToDevices iteration queue a scene or tone and then a brightness task, both stamped with the same batch. If the cancel lands after the scene has run but before brightness, the scene has gone out without its brightness follow-up. I accept that, because the caller is cancelling precisely to send something newer to those lights. I spell it out in the sendToDevices comment so it is not a surprise.

Existing behaviour for current callers is unchanged. None of them call cancelPending yet, so generation never moves. Every cancellable task sees an equal stamp and runs exactly as before, with the same order, the same opcodes, targets and payloads, and the same 250 ms gaps. The loading posts go through submitKept and behave exactly as the submit path did. Helpers such as sendBrightness, which run inside submitted lambdas, are untouched. Their calls still happen on the worker in queue order.

Several comments need adjustment. The class header gets a sentence saying queued commands can be dropped and loading posts are kept. The executor javadoc says waiting tasks simply run later, which is no longer the whole story, so it gains a clause about cancelPending. refreshMain says the dismiss is posted after every earlier task has run and paused. Dropped tasks do neither, so the comment now says run and paused, or been dropped. clearMainStatus gets the matching wording and notes that it is kept like refreshMain. The comment about an exception escaping the runnable moves with the wrapper into enqueue and stays accurate. A throwing task still skips the sleep, the pool replaces the worker, and later tasks still run or are skipped in order.

I need one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing else is required. The public surface changes only by the added cancelPending method. submit, executor and all the send methods keep their names and signatures.

I considered doing the cancel implicitly inside clearMainStatus, since callers probably call it at the start of each new batch. That would change behaviour for every caller silently. It would also tie cancellation to the loading view, which a caller might skip, for example when reacting to a quick tap. An explicit call keeps the choice with the caller, and the helper that drives these effects can adopt it where a new selection supersedes an old one.

A test should pin down several things. It should queue several commands with a mocked ConnectionManager, call cancelPending before the worker reaches them, and assert they are never sent. It should queue refreshMain and clearMainStatus around cancelled commands and assert both posts still reach the main handler, show before dismiss. It should check that commands queued after cancelPending are sent normally and in order. With no cancel at all, the sequence of sendCommand calls and their arguments for sendToDevices over seven devices should be unchanged: tones to indices 0 and 5, scene P to the other five, each followed by brightness, fourteen sends in all. Finally, a task already running when the cancel happens should still complete its send.

@@ -5,7 +5,9 @@
  * random or index-based level and queue opcode 0xED. The random pickers choose one of five presets
  * and then queue a brightness command. Methods without a target queue opcode 0xE2 with target
  * 0xFFFF, and the two main-screen methods queue posts to the main handler, so loading changes line
- * up with the commands queued before them.
+ * up with the commands queued before them. A caller that starts a new effect can drop the commands
+ * still waiting from an older one, so the lights do not keep replaying a superseded batch. The
+ * loading posts are never dropped, so every shown loading view is still dismissed.
  */
 package welrerio.telinkmeshlight.Activity.scene.effects;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welrerio.telinkmeshlight.ActivityMain;
 import welrerio.telinkmeshlight.COMM.ConnectionManager;
@@ -31,11 +34,28 @@
      * One core and one maximum thread, so queued commands run strictly one at a time in submission
      * order. Because the core size equals the maximum, the 60-second keep-alive never retires this
      * thread. The queue is unbounded, so execute accepts every task and waiting tasks simply run
-     * later.
+     * later, unless cancelPending drops them before they start.
      */
     public static ExecutorService executor =
             new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Batch number captured by every cancellable task when it is queued. cancelPending raises it,
+     * and the worker then skips any cancellable task that captured an older number.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Drops every command that is queued but has not started yet, so a newly chosen effect does not
+     * wait behind the rest of an older one. A command already being sent finishes, and its pause
+     * still runs. Skipped commands take no pause, so the backlog clears at once. The loading posts
+     * from clearMainStatus and refreshMain are never dropped, so each loading view that is shown is
+     * still dismissed. Commands queued after this call run as usual.
+     */
+    public static void cancelPending() {
+        generation.incrementAndGet();
+    }
 
     // ========== 灯光预设 ==========
     public static void sendPresetA(int target) {
@@ -150,11 +170,27 @@
 
     // 在单线程队列中依次执行任务，每个任务后间隔 250 毫秒
     public static void submit(CommandTask task) {
+        enqueue(task, true);
+    }
+
+    // Queues a task that cancelPending never drops. Used for the loading posts to the main screen.
+    private static void submitKept(CommandTask task) {
+        enqueue(task, false);
+    }
+
+    private static void enqueue(CommandTask task, boolean cancellable) {
+        // The batch number is read here on the caller's thread, so a cancelPending call made after
+        // this point drops the task, and one made before it leaves the task alone.
+        int stamp = generation.get();
         // The wrapper runs the task and then sleeps inside the single worker, so the 250 ms gap
         // delays the next queued task, never the caller. If execute throws, the sleep is skipped
         // and the exception leaves the runnable. The pool then replaces the worker thread, and
         // later tasks still run in order.
         executor.execute(() -> {
+            // A dropped task neither runs nor pauses, so a cancelled backlog drains at once.
+            if (cancellable && stamp != generation.get()) {
+                return;
+            }
             task.execute();
             // An interrupt cuts the pause short. The catch only logs it and returns, so the next
             // task starts without the full gap.
@@ -223,7 +259,9 @@
     public static void sendToDevices(List<BaseDevice> list) {
         // Each device queues two tasks: a tone or scene, then brightness. That makes 2N tasks and
         // about 500 ms per device. The loop queues faster than the worker drains, so the tasks wait
-        // in the queue. An empty list queues nothing.
+        // in the queue. An empty list queues nothing. Tasks that have not started yet can be
+        // dropped by cancelPending, which skips the rest of the group in one go. A device whose
+        // tone or scene already went out may then miss its brightness task.
         for (int i = 0; i < list.size(); i++) {
             // target is a fresh local on each pass, so each lambda captures its own device number
             // rather than the loop variable.
@@ -243,10 +281,11 @@
     }
 
     public static void refreshMain(ActivityMain instance) {
-        // The dismiss is posted only after every earlier queued task has run and paused. Calling
-        // this after queuing the commands hides the loading view once they have been sent. The
-        // post still waits for the main thread to be free.
-        submit(() -> WelrerioLightApplication.getMainHandler().post(instance::dismissLoading));
+        // The dismiss is posted only after every earlier queued task has run and paused, or has
+        // been dropped by cancelPending. Calling this after queuing the commands hides the loading
+        // view once they have been sent. The post still waits for the main thread to be free. It
+        // is queued as kept, so a cancel never leaves a loading view on screen.
+        submitKept(() -> WelrerioLightApplication.getMainHandler().post(instance::dismissLoading));
     }
 
     /**
@@ -445,10 +484,11 @@
     }
 
     public static void clearMainStatus(ActivityMain main) {
-        // The post runs only after earlier queued tasks finish, and it then takes its own 250 ms
-        // slot. Calling it before queuing commands makes the loading view appear before they go
-        // out.
-        submit(() -> WelrerioLightApplication.getMainHandler().post(() -> main.showLoading("")));
+        // The post runs only after earlier queued tasks finish or are dropped, and it then takes
+        // its own 250 ms slot. Calling it before queuing commands makes the loading view appear
+        // before they go out. It is queued as kept, like refreshMain, so every show still has its
+        // matching dismiss even when commands between them are cancelled.
+        submitKept(() -> WelrerioLightApplication.getMainHandler().post(() -> main.showLoading("")));
     }
 
     // 动态场景
